The appearance editor test covers one Apply followed by one Reset. That leaves two gaps. It never checks that pressing Reset leaves the live Appearance alone; a Reset that wrote the discarded edits through would still pass. It also cannot tell a Reset that rereads the Appearance from one that replays a snapshot taken at the first Apply, because only one Apply ever happens.

The test should check that the Appearance is unchanged after Reset. It should also cover a second Apply, confirm that the second Apply replaces the first, and confirm that Reset afterwards restores the latest applied values.

The test builds an EditAppearance, makes it live by hanging a Shape3D under a BranchGroup attached to a Locale, and drives four panels. It sets polygon mode, transparency mode and value, shade model, and lighting. It presses Apply, checks the Appearance, makes different unapplied edits, presses Reset, and then checks only the panels. Everything it asserts after Reset is about what the widgets show.

That leaves a real hole. Suppose Reset first pushed the panel state into the Appearance and then reloaded the panels from it. The panels would then show the unapplied values, and the test would catch that. But suppose Reset wrote to the Appearance and the panels kept a separately cached copy of the applied values. The widgets would look right while the live scene carried the discarded edits. The cheapest guard is to reread the Appearance straight after clicking resetButton and require the applied values: POLYGON_LINE, BLENDED, 0.5, SHADE_FLAT and lighting on. These are the same getter calls the test already makes after Apply, so they need no new capabilities on the live components.

The second gap concerns what Reset reloads from. With a single Apply, "reload from the Appearance" and "restore whatever was captured at the first Apply" behave the same. I want a second test that applies one set of values, then applies another, and then makes unapplied edits back toward the first set before resetting. A snapshot-based Reset would show the first set again. A Reset that truly rereads the Appearance shows the second set.

For the second set I rely on the rule the existing comment states, that choice indexes equal the constants. Polygon index 2 is POLYGON_FILL, transparency index 2 is SCREEN_DOOR and shade index 3 is SHADE_GOURAUD. All three differ from the first set of 1, 3 and 2. The transparency value becomes 0.25 and lighting is switched off, so every field differs between the two applies. Lighting off means the second test checks with assertFalse on both getLightingEnable and enableLights.getState. That requires the static import of assertFalse from org.junit.Assert next to the other two.

Here are the values. With the present lines, after Apply and Reset the Appearance is never reread, so a Reset that leaked a transparency of 0.2 and polygon index 2 would go unnoticed. With the new check, the Appearance must still report 0.5f and POLYGON_LINE. In the second test, after Apply of index 2, index 2, "0.25", index 3 and lighting off, the Appearance must report POLYGON_FILL, SCREEN_DOOR, 0.25f, SHADE_GOURAUD and lighting disabled. After the unapplied return to index 1, index 3, "0.5", index 2 and lighting on, Reset must show "POLYGON_FILL", "SCREEN_DOOR", "SHADE_GOURAUD" and an unchecked box. The scrollbar must read 5, since 0.25 in steps of 0.05 is 5, where a snapshot Reset would give 10.

Both tests need the same live-scene setup, so the BranchGroup, Shape3D and Locale lines move into a small static helper, makeLive, that takes the EditAppearance. The comment about attaching to a Locale goes with it. The first test then calls the helper where those three statements were. This keeps the setup identical in both tests and keeps the second test focused on the edits. The comment that constructing an EditAppearance opens the frame picked up by Ui.lastFrame still holds in both tests, because the new test constructs the appearance and then looks up the frame in the same order.

One edge case is the scrollbar mapping. It is probably computed by scaling the value by 20. 0.25 times 20 is exactly 5, so the expected position does not depend on rounding. Another point is that each test creates its own VirtualUniverse and frame. Ui.lastFrame should therefore pick up the frame just opened. That is probably how the helper behaves, given that the existing test relies on it.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains five after Reset. The second test adds coverage for repeated Apply and for Reset reading the current Appearance state rather than any earlier one.

@@ -6,6 +6,7 @@
 package FenraRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.media.j3d.BranchGroup;
@@ -25,10 +26,7 @@
         // Constructing an EditAppearance opens the editor frame that lastFrame then picks up.
         EditAppearance appearance = new EditAppearance();
         NodeComponentEditorFrame frame = Ui.lastFrame(NodeComponentEditorFrame.class);
-        BranchGroup root = new BranchGroup();
-        root.addChild(new Shape3D(null, appearance));
-        // Attaching to a Locale makes the Appearance live before any edit is applied.
-        new Locale(new VirtualUniverse()).addBranchGraph(root);
+        makeLive(appearance);
 
         PolygonAttributesPanel polygon = Ui.find(frame, PolygonAttributesPanel.class);
         TransparencyAttributesPanel transparency = Ui.find(frame, TransparencyAttributesPanel.class);
@@ -60,6 +58,15 @@
         material.enableLights.setState(false);
         Ui.enter(transparency.transparencyTF, "0.2");
         Ui.click(frame.resetButton);
+        // Reset only reads: none of the unapplied edits may have reached the Appearance.
+        assertEquals(PolygonAttributes.POLYGON_LINE,
+                     appearance.getPolygonAttributes().getPolygonMode());
+        assertEquals(TransparencyAttributes.BLENDED,
+                     appearance.getTransparencyAttributes().getTransparencyMode());
+        assertEquals(0.5f, appearance.getTransparencyAttributes().getTransparency(), 0.0f);
+        assertEquals(ColoringAttributes.SHADE_FLAT,
+                     appearance.getColoringAttributes().getShadeModel());
+        assertTrue(appearance.getMaterial().getLightingEnable());
         // The scrollbar shows the reloaded 0.5 in steps of 0.05
         assertEquals(10, transparency.scroll.getValue());
         assertEquals("POLYGON_LINE", polygon.polygonModeC.getSelectedItem());
@@ -67,4 +74,61 @@
         assertEquals("SHADE_FLAT", coloring.shadeModelC.getSelectedItem());
         assertTrue(material.enableLights.getState());
     }
+
+    @Test
+    public void secondApplyReplacesTheFirstAndResetReloadsTheLatest() throws Exception {
+        EditAppearance appearance = new EditAppearance();
+        NodeComponentEditorFrame frame = Ui.lastFrame(NodeComponentEditorFrame.class);
+        makeLive(appearance);
+
+        PolygonAttributesPanel polygon = Ui.find(frame, PolygonAttributesPanel.class);
+        TransparencyAttributesPanel transparency = Ui.find(frame, TransparencyAttributesPanel.class);
+        ColoringAttributesPanel coloring = Ui.find(frame, ColoringAttributesPanel.class);
+        MaterialPanel material = Ui.find(frame, MaterialPanel.class);
+        Ui.choose(polygon.polygonModeC, 1);
+        Ui.choose(transparency.transparencyModeC, 3);
+        Ui.enter(transparency.transparencyTF, "0.5");
+        Ui.choose(coloring.shadeModelC, 2);
+        material.enableLights.setState(true);
+        Ui.click(frame.applyButton);
+
+        // Polygon mode 2 is POLYGON_FILL, transparency mode 2 is SCREEN_DOOR and shade model 3
+        // is SHADE_GOURAUD, so every value differs from the first Apply.
+        Ui.choose(polygon.polygonModeC, 2);
+        Ui.choose(transparency.transparencyModeC, 2);
+        Ui.enter(transparency.transparencyTF, "0.25");
+        Ui.choose(coloring.shadeModelC, 3);
+        material.enableLights.setState(false);
+        Ui.click(frame.applyButton);
+
+        assertEquals(PolygonAttributes.POLYGON_FILL,
+                     appearance.getPolygonAttributes().getPolygonMode());
+        assertEquals(TransparencyAttributes.SCREEN_DOOR,
+                     appearance.getTransparencyAttributes().getTransparencyMode());
+        assertEquals(0.25f, appearance.getTransparencyAttributes().getTransparency(), 0.0f);
+        assertEquals(ColoringAttributes.SHADE_GOURAUD,
+                     appearance.getColoringAttributes().getShadeModel());
+        assertFalse(appearance.getMaterial().getLightingEnable());
+
+        // Returning to the first values without applying: Reset must show the second Apply.
+        Ui.choose(polygon.polygonModeC, 1);
+        Ui.choose(transparency.transparencyModeC, 3);
+        Ui.enter(transparency.transparencyTF, "0.5");
+        Ui.choose(coloring.shadeModelC, 2);
+        material.enableLights.setState(true);
+        Ui.click(frame.resetButton);
+        // The scrollbar shows the reloaded 0.25 in steps of 0.05
+        assertEquals(5, transparency.scroll.getValue());
+        assertEquals("POLYGON_FILL", polygon.polygonModeC.getSelectedItem());
+        assertEquals("SCREEN_DOOR", transparency.transparencyModeC.getSelectedItem());
+        assertEquals("SHADE_GOURAUD", coloring.shadeModelC.getSelectedItem());
+        assertFalse(material.enableLights.getState());
+    }
+
+    // Attaching to a Locale makes the Appearance live before any edit is applied.
+    private static void makeLive(EditAppearance appearance) {
+        BranchGroup root = new BranchGroup();
+        root.addChild(new Shape3D(null, appearance));
+        new Locale(new VirtualUniverse()).addBranchGraph(root);
+    }
 }
